Opening a gzipped tar whose name does not end in exactly ".tar.gz" goes wrong. The cached tar's name is made by cutting seven characters off the archive's name without checking what they are. A short name such as "a.gz" or "ab.tgz" throws an unchecked exception out of the listing calls instead of giving an empty result. "src.tgz" and "lib.tgz" in one folder both map to the same cache, so one archive can be listed or extracted from the other's contents. Each archive should get its own cached tar, named after it without its gzip suffix.

The class turns a gzipped tar into a plain tar once and then hands every listing and extraction to the tar code it extends. The plain tar lives under UNARCHIVE_DIRNAME + ".tar" + the archive's folder. Its name is built by `fn.substring(0, fn.length()-".tar.gz".length())+".tar"`. Nothing checks that the name really ends in ".tar.gz". The code always drops seven characters from the end, whatever they are.

For "src.tar.gz" this works: ten characters minus seven leaves "src", giving "src.tar". It also works today for "SRC.TAR.GZ", because only the length matters. For other names it goes wrong in two ways.

The first is a crash. "a.gz" has four characters, so the call becomes `substring(0, -3)`, and "ab.tgz" becomes `substring(0, -1)`. Both throw StringIndexOutOfBoundsException. That exception is unchecked. getFiles only catches FileNotFoundException and IOException, and the subdirectory branch of getInnerDirFiles and getInnerFile only catch IOException. So the exception escapes to the caller. ArchiveManager calls these methods directly and passes on their results, so the crash probably reaches the screen instead of an empty or null result.

The second is a wrong name without any crash. "src.tgz" has seven characters, so everything is cut away and the cache becomes ".tar". "lib.tgz" and "data.gz" in the same folder map to ".tar" as well. "archive.gz" becomes "arc.tar". The cache check compares only existence and lastModified. When two such archives share a folder and happen to have the same modification time, the second one opened reuses the first one's tar. Its listing and its extracted files then come from the wrong archive, and nothing signals the mix-up. With different times the two keep overwriting each other's cache, which is wasteful but at least correct. Extraction adds to the trouble. getInnerFile passes the tar's path on, and getDestDirName strips ".tar" from it, so a cache named ".tar" probably extracts under an empty directory name rather than under "src/".

The fix belongs where the name is derived. I want the base name to come from the suffix the archive really has, not from a fixed count of characters. I will strip the first matching suffix from a short table, ".tar.gz", ".tgz", ".gz", in that order. The matching ignores case, so "SRC.TAR.GZ" still gives "SRC", as it does today. The order matters: ".tar.gz" must be tried before ".gz", or "src.tar.gz" would become "src.tar" + ".tar". A name with none of these suffixes is kept whole and gets ".tar" appended, so it can never throw and never lose characters it does not own.

For the comparison I use String.regionMatches with ignoreCase set, at offset length minus suffix length. I check that the offset is not negative first. An alternative is to lower-case the whole name and call endsWith. That needs a Locale import, and lower-casing can change the string's length for some characters, which would make a substring index computed from the lowered copy unsafe. regionMatches compares in place on the original string, so the index used for substring is always an index into the same string.

One edge needs a rule: a file named exactly ".tar.gz" has nothing before its suffix. Stripping would give ".tar", the same collision as before. So when the matched suffix is the whole name, the name is kept whole, giving ".tar.gz.tar", and getDestDirName would then extract under ".tar.gz". I stop at the first suffix that matches rather than trying the shorter ones. Otherwise ".tar.gz" would match ".gz" and become ".tar.tar", which is harder to explain and still odd.

Examples under the new rule. "src.tar.gz" still gives "src.tar", so existing caches keep their names and stay valid. Their lastModified still matches, so they are not decompressed again. "src.tgz" gives "src.tar" instead of ".tar". "lib.tgz" gives "lib.tar". "archive.gz" gives "archive.tar" instead of "arc.tar". "a.gz" gives "a.tar" instead of throwing. "ab.tgz" gives "ab.tar". "notes.zip", if it were ever routed here, gives "notes.zip.tar" instead of "no.tar".

One collision remains, and it is deliberate. "src.tar.gz" and "src.tgz" in the same folder both map to "src.tar". That follows the rule already stated in getInnerFile, where "src.tar.gz" extracts under "src/" the same as a plain "src.tar". Two archives with the same stem in one folder already share an extraction directory, and I keep that behaviour rather than invent a second naming scheme. The mtime check still keeps each one correct when their times differ. What this change removes is the case where unrelated names like "src.tgz" and "lib.tgz" collide.

Stripping ".gz" does not make this class handle a gzipped file that is not a tar. The decompressed bytes still go to the tar code, which will probably fail to list them as before. The change is only about giving each archive its own, correctly named cache. Whether ArchiveManager routes ".tgz" or bare ".gz" names here still has to be checked. The naming should be right either way, because today even a ".tar.gz" file with a short stem like "a.tar.gz" works only by luck of the length.

Beyond the name computation, several comments have to change because they would become false. The getTarFile comment says the method expects ".tar.gz" and explains the minus-seven arithmetic. The class comment should say how the cache is named. The comment in getInnerFile should say that the "src/" directory comes from any of the suffixes. The decompression loop, the mtime handling, the catch clauses and every method signature stay as they are. So the three calls from ArchiveManager compile unchanged and get the same results for names that already worked.

A test should pin down the derived name for "src.tar.gz", "SRC.TAR.GZ", "src.tgz", "data.gz", "a.gz", "ab.tgz", ".tar.gz" and a name with no gzip suffix. It should also check that two ".tgz" archives with the same modification time in one folder list their own entries, and that getFiles on "a.gz" returns a list rather than throwing.

@@ -15,19 +15,27 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Works by decompressing to a plain tar and delegating to TarArchive.
+ * Works by decompressing to a plain tar and delegating to TarArchive. The plain tar is named after
+ * the archive without its gzip suffix, so each archive in a folder keeps a tar of its own.
  */
 public class TarGzArchive extends TarArchive implements IArchive {
+
+	/**
+	 * Gzip suffixes stripped from the archive's name to name its cached tar, longest first so that
+	 * ".tar.gz" is taken whole rather than as ".gz".
+	 */
+	private static final String[] GZ_SUFFIXES = { ".tar.gz", ".tgz", ".gz" };
 	
 	/**
-	 * Expects a name ending in ".tar.gz": "src.tar.gz" has 10 chars, minus 7 leaves "src", giving
-	 * "src.tar", kept under ".tar" + the archive's folder, so that a same-named archive elsewhere
-	 * has its own. An existing tar is reused while it carries the archive's time.
+	 * Decompresses the archive to a plain tar named after it without its gzip suffix: "src.tar.gz",
+	 * "src.tgz" and "src.gz" all give "src.tar", kept under ".tar" + the archive's folder, so that a
+	 * same-named archive elsewhere has its own. A name without such a suffix is kept whole, so
+	 * "src" gives "src.tar". An existing tar is reused while it carries the archive's time.
 	 */
 	private File getTarFile(String fileName) throws FileNotFoundException, IOException {
 		File file = new File(fileName);
 		String fn = file.getName();
-		String destTarName = UNARCHIVE_DIRNAME+".tar"+file.getAbsoluteFile().getParent()+"/"+fn.substring(0, fn.length()-".tar.gz".length())+".tar";
+		String destTarName = UNARCHIVE_DIRNAME+".tar"+file.getAbsoluteFile().getParent()+"/"+getTarBaseName(fn)+".tar";
 		File destTar = new File(destTarName);
 		
 		// Decompress only once for each version of the archive; later calls read the cached tar. A
@@ -56,6 +64,22 @@
 		}
 		
 		return destTar;
+	}
+
+	/**
+	 * Name of the archive without the first of GZ_SUFFIXES it ends in, matched regardless of case:
+	 * "src.tar.gz" and "SRC.TGZ" give "src" and "SRC", "a.gz" gives "a". A name with none of them,
+	 * or with nothing before the suffix, is kept whole.
+	 */
+	private static String getTarBaseName(String fn) {
+		for (String suffix : GZ_SUFFIXES) {
+			int start = fn.length() - suffix.length();
+			if (start >= 0 && fn.regionMatches(true, start, suffix, 0, suffix.length())) {
+				// A bare ".tar.gz" has no name before the suffix; stripping it would leave ".tar".
+				return start > 0 ? fn.substring(0, start) : fn;
+			}
+		}
+		return fn;
 	}
 
 	@Override
@@ -108,8 +132,8 @@
 		if (packFile.exists()) {
 			try {
 				File tarFile = getTarFile(packFile.getAbsolutePath());
-				// Extraction reads from the ".tar". getDestDirName strips ".tar", so "src.tar.gz"
-				// extracts under "src/", the same as "src.tar".
+				// Extraction reads from the ".tar". getDestDirName strips ".tar", so "src.tar.gz",
+				// "src.tgz" and "src.gz" extract under "src/", the same as "src.tar".
 				result = super.getInnerFile(new ArchiveFile(file.getOriginalFileName(), tarFile.getAbsolutePath()));
 			} catch (IOException e) {
 				e.printStackTrace();
